The merge window tests check results that may not have settled yet. Undo and Save wait for the title's '*' to go away, but that wait also succeeds if the '*' has never appeared. The save test reads the files before it waits for the title, and it never checks the right-hand file, although its comment says both side files stay as they were. The undo label is looked up only once, and the merged text is read outside the event thread. Each check should look at a settled window, so that a pass or a failure means something.

The weakness is one of timing. The tests click in the window from the test thread, while the window does its work on the event dispatch thread. Some checks already allow for that: the comment in the undo test says the title is polled because its update may arrive after Undo returns. The checks next to it do not follow the same rule, so the outcome can depend on which thread gets there first.

The most misleading case is the wait for a clean title. TitleModified holds when frame.getTitle().startsWith("*") equals the wanted value. Suppose Merge Changes has returned but the marker is not there yet, so the title begins with "[". With modified set to false, startsWith gives false, false equals false, and the condition holds at once. The undo test would then accept a clean title that Undo had no part in. If the title never gained the '*' at all, that particular wait would still pass.

The cure is to make sure the marker has come on before anything waits for it to go off. The mergeChanges helper is the right place, because the marker is a consequence of the merge and every test that merges through it needs the same starting point. With the same title beginning with "[", TitleModified(true) compares false with true and keeps polling; once the title begins with "*", it holds and the helper returns. A wait written into each test would do the same job, but the next test that merges could easily forget it.

The save test has the order the wrong way round. It clicks Save, reads the base file and the left file straight away, and only afterwards waits for the title to lose its '*'. If any part of the save finishes after the click returns, the base file could be read with its old content and the test would fail for no real reason. Moving the wait ahead of the reads gives the save its chance to finish. This rests on the marker going off after the file is written, which is the sensible order and probably the one the program uses, but it deserves a check. Even if it is not, reading later is no worse than reading at once.

The same test also claims more than it checks. Its comment says that Save leaves the side files as they were, yet only the left one is compared. A save that wrote the merged text over the right file would go unnoticed. Comparing the right file with RIGHT closes that gap, and it belongs with the others, after the wait.

The undo label gets a single look: one call to TestSupport.find for a JLabel with "Undo Merge Changes", asserted to be non-null. If the label is updated a moment after the click returns, that look finds nothing and the assertion fails, whereas the title check right below it would have waited. I turn the look-up into a condition of its own and poll it like the title. The search is the same, with the same class and the same text, so a label that never shows still fails the test, only after the wait has run out. I expect waitFor to fail on timeout, since the title checks already depend on that.

The merged text is the remaining unsettled read. mergedText calls document.getLength() and then document.getText(0, length) on the test thread, as two separate steps. Say the length comes back as 20 and the event thread then shortens the text to 12 characters: getText(0, 20) asks for a range that no longer exists and throws BadLocationException. A text that grows between the two steps would be cut short instead.

Running both steps inside one task given to SwingUtilities.invokeAndWait removes that gap, since changes made on the event thread cannot fall between them. It also puts the read behind events that are already queued there. Polling the text until it equals the expected value would be another way, but a failure would then be a bare timeout, and assertEquals would no longer show the differing text. I prefer to keep those assertions exactly as they are.

A Runnable cannot throw the checked BadLocationException, so the task wraps it in an IllegalStateException that keeps the cause. invokeAndWait passes that on as an InvocationTargetException, which mergedText can let through because it already declares Exception. The result is stored in a plain field; the test thread reads it only after invokeAndWait has returned, so it sees the finished value.

What the tests should pin down after this is a full sequence: the marker comes on with the merge, goes off with Undo or Save, and only then are the files compared. No existing expectation is dropped, and the expected texts stay the same. The cost is a little more waiting when the window is slow, and almost none when it has already settled.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.After;
@@ -109,8 +110,9 @@
 		mergeChanges();
 		click("Undo");
 		assertEquals(BASE, mergedText());
-		assertTrue(TestSupport.find(frame.getContentPane(), JLabel.class, "Undo Merge Changes") != null);
-		// The title is polled rather than read once, so its update may arrive after Undo returns.
+		// The label and the title are polled rather than read once, so their updates may arrive
+		// after Undo returns.
+		TestSupport.waitFor("label 'Undo Merge Changes'", new LabelShown(frame, "Undo Merge Changes"));
 		TestSupport.waitFor("title without '*'", new TitleModified(false));
 		click("Redo");
 		assertEquals(MERGED, mergedText());
@@ -125,10 +127,12 @@
 		// the click brings up.
 		TestSupport.pressLater("Save", null);
 		click("Save");
+		// The title is waited for first, so that the files are read after the save and not during it.
+		TestSupport.waitFor("title without '*'", new TitleModified(false));
 		// Save writes the merged text into the base file and leaves the side files as they were.
 		assertEquals(MERGED, TestSupport.read(base));
 		assertEquals(LEFT, TestSupport.read(left));
-		TestSupport.waitFor("title without '*'", new TitleModified(false));
+		assertEquals(RIGHT, TestSupport.read(right));
 	}
 
 	/**
@@ -163,6 +167,8 @@
 		// As with Save, the "Merge" answer is arranged before the click that needs it.
 		TestSupport.pressLater("Merge", null);
 		click("Merge Changes");
+		// The marker must have come on before a test can wait for it to go off again.
+		TestSupport.waitFor("title with '*'", new TitleModified(true));
 	}
 
 	private SyncPanel panel() {
@@ -172,7 +178,11 @@
 
 	private String mergedText() throws Exception {
 		final Document document = panel().getModel().getMergedDocument();
-		return document.getText(0, document.getLength());
+		// Read on the EDT, so that the text cannot change between asking for its length and
+		// copying it.
+		final ReadText readText = new ReadText(document);
+		SwingUtilities.invokeAndWait(readText);
+		return readText.getText();
 	}
 
 	private void click(String name) throws Exception {
@@ -212,6 +222,47 @@
 	}
 
 	/**
+	 * Reads the whole text of a document; invokeAndWait runs it on the EDT.
+	 */
+	private static final class ReadText implements Runnable {
+		private final Document document;
+		private String text;
+
+		ReadText(Document document) {
+			this.document = document;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		public void run() {
+			try {
+				text = document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException("Text not readable", e);
+			}
+		}
+	}
+
+	/**
+	 * Holds once the window shows a label with the given text.
+	 */
+	private static final class LabelShown implements TestSupport.Condition {
+		private final MainFrame frame;
+		private final String text;
+
+		LabelShown(MainFrame frame, String text) {
+			this.frame = frame;
+			this.text = text;
+		}
+
+		public boolean holds() {
+			return TestSupport.find(frame.getContentPane(), JLabel.class, text) != null;
+		}
+	}
+
+	/**
 	 * Wraps showLine so that invokeAndWait can run it on the EDT.
 	 */
 	private static final class ShowLine implements Runnable {
